The service factory is meant to hand out one shared instance of each file, share, team-space and recently-used service, but that only holds when first requests never overlap. Two threads asking for the same service at the same moment can each build their own and keep different objects, and a thread can be given a service whose construction it does not yet fully see. Every getter should return the same, completely built instance to all threads, while services stay lazily created, redirected calls behave as they do now, and repeat calls stay cheap.

Each getter does the same thing once the redirect check has passed: it tests its static field for null, builds the service if the field is empty, stores it there and returns the field. The comment above the fields describes them as cached instances, one per getter, filled on first use. Nothing in that sequence coordinates threads, so the promise of a single instance rests on first calls never overlapping.

The first failure is plain duplication. Take two threads that both call getRemoteShareService() while remoteShareService is null. Both see null, both enter the branch, and both run new RemoteShareService(). Thread one stores object A and may return it; thread two then stores object B over it and returns that. One caller now holds A, while every later caller gets B. If the service keeps any state of its own, which I think is probable for at least some of the seven, the two halves of the app are working against different copies.

The second failure is quieter. The fields are ordinary statics, so writing the reference and writing the contents of the new object have no guaranteed order as seen from another thread. A thread can find localMyFileService non-null and still see some of that object's non-final fields at their default values. The null test gives no protection here, because it passes precisely when the problem occurs.

A third oddity sits in the same few lines: the field is read once for the test and again for the return. With no ordering between threads, the language allows the first read to see an instance and the second to see null. That is unlikely in practice, but it disappears for free if the getter reads the field once into a local variable and works from that.

The fix is the usual double-checked form. The seven fields become volatile, and one private final lock object, SERVICE_LOCK, guards creation. A getter copies its field into a local variable and returns it if it is set. Otherwise it takes the lock, reads the field again, and only if that is still null builds the service, stores it and leaves. The second read inside the lock is what prevents duplicates, and volatile is what makes the unlocked first read safe.

Running the same example through the new form: both threads read null from remoteShareService and head for SERVICE_LOCK. Thread one gets it, reads null again, builds A and stores it. Thread two waits, then reads A under the lock, skips construction and returns A. A third call later reads A at the first step and never touches the lock. Every caller holds the same object, and the constructor has run once.

Marking every getter synchronized would be shorter, and I considered it. It would hold the class's monitor across the redirect check as well as across creation, and it would take that monitor on every call for the life of the process. It would also lock on the class object, which any other code can lock too. Keeping the lock private and confined to the creation branch leaves the redirect path exactly as it is: result.isSupport is tested first, and a redirected call still returns result.result without reading the cache or waiting for anyone.

Building the instances eagerly in the field initialisers is the other obvious route, and it is wrong for this class. The comment in getLocalMyFileService() says the application context is fetched only at first creation, so the core API has to be ready by the first call and no sooner. Eager creation would move that requirement forward to class loading, and a load that happens too early would probably fail or capture a missing context. Creation has to stay inside the getters.

I also thought about folding the repeated block into one generic lazy holder, so each getter becomes a single call. It would remove repetition, but it would replace the seven typed static fields with wrapper objects and need a small factory class for each service. The fields keep their names and types this way, and each getter still shows which constructor it calls and with what argument. For seven short methods I prefer the explicit form.

One lock for all seven services, rather than one each, is deliberate. If constructing one service happens to ask the factory for another, separate locks could be taken in opposite orders by two threads and block both for good. With a single lock that ordering problem between services cannot arise, and since Java monitors are reentrant, a nested request on the same thread simply proceeds. The cost is that first creations of unrelated services queue behind each other, which happens at most once per service in normal use.

There is one thing a caller can notice: a thread asking for a service that is not yet built now waits while another thread is inside a constructor. That is harmless so long as no constructor waits for work on another thread that itself needs the factory. I expect the constructors only set up their own fields, but this still has to be checked for all seven classes, with the local and recently-used ones first because they receive the application context.

Failures keep their present shape. If the context lookup or a constructor throws, the exception leaves the synchronized block, the lock is released, and the field has not been assigned because the store comes after construction. The next call tries again, just as it does today. The local variable called service never escapes in that case, so no half-made object can leak out.

Initialisation order needs a moment's care, since SERVICE_LOCK is itself a static. It is declared directly after the cached fields and ahead of the static block, so it exists before that block runs, and a getter reached from inside it would find a real object to lock on. The comment on the fields also gains a sentence saying why they are volatile, because that keyword is easy to drop later by someone who sees only the synchronized block.

A test should release several threads from a latch into the same getter, with its field still empty, and assert that all of them receive the identical reference; doing that for each of the seven getters guards against one being left behind. It should also pin that a second sequential call returns the same object as the first, and that a redirected call returns the redirect's value and leaves the cached field alone. The visibility half of the problem can't be provoked reliably by a test, so it has to rest on the volatile fields and a careful reading.

@@ -22,15 +22,22 @@
 public class HWBoxServiceFactory {
     /**
      * Cached instances, one per getter; null means not yet built, and the owning getter fills it
-     * on first use.
+     * on first use. They are volatile so that a getter can read its field without the lock and
+     * still see a fully built service.
      */
-    private static RemoteMyFileService remoteMyFileService;
-    private static LocalMyFileService localMyFileService;
-    private static RemoteShareService remoteShareService;
-    private static LocalShareService localShareService;
-    private static RemoteTeamSpaceService remoteTeamSpaceService;
-    private static LocalTeamSpaceService localTeamSpaceService;
-    private static RecentlyService recentlyService;
+    private static volatile RemoteMyFileService remoteMyFileService;
+    private static volatile LocalMyFileService localMyFileService;
+    private static volatile RemoteShareService remoteShareService;
+    private static volatile LocalShareService localShareService;
+    private static volatile RemoteTeamSpaceService remoteTeamSpaceService;
+    private static volatile LocalTeamSpaceService localTeamSpaceService;
+    private static volatile RecentlyService recentlyService;
+
+    /**
+     * Held by a getter while it builds its service. One lock serves all of them, so services that
+     * request each other during construction cannot deadlock on lock order.
+     */
+    private static final Object SERVICE_LOCK = new Object();
 
     static {
         // The class's load step goes through the same redirect check as the getters, and
@@ -52,13 +59,20 @@
         if (result.isSupport) {
             return (LocalMyFileService) result.result;
         }
-        if (localMyFileService == null) {
+        LocalMyFileService service = localMyFileService;
+        if (service == null) {
             // The application context is fetched only at first creation, so the core API must be
             // ready by the first call; later calls reuse this instance without touching the
             // context again.
-            localMyFileService = new LocalMyFileService(WelinkCoreApi.getInstance().getApplicationContext());
-        }
-        return localMyFileService;
+            synchronized (SERVICE_LOCK) {
+                service = localMyFileService;
+                if (service == null) {
+                    service = new LocalMyFileService(WelinkCoreApi.getInstance().getApplicationContext());
+                    localMyFileService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static LocalShareService getLocalShareService() {
@@ -67,10 +81,17 @@
         if (result.isSupport) {
             return (LocalShareService) result.result;
         }
-        if (localShareService == null) {
-            localShareService = new LocalShareService(WelinkCoreApi.getInstance().getApplicationContext());
-        }
-        return localShareService;
+        LocalShareService service = localShareService;
+        if (service == null) {
+            synchronized (SERVICE_LOCK) {
+                service = localShareService;
+                if (service == null) {
+                    service = new LocalShareService(WelinkCoreApi.getInstance().getApplicationContext());
+                    localShareService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static LocalTeamSpaceService getLocalTeamSpaceService() {
@@ -79,10 +100,17 @@
         if (result.isSupport) {
             return (LocalTeamSpaceService) result.result;
         }
-        if (localTeamSpaceService == null) {
-            localTeamSpaceService = new LocalTeamSpaceService(WelinkCoreApi.getInstance().getApplicationContext());
-        }
-        return localTeamSpaceService;
+        LocalTeamSpaceService service = localTeamSpaceService;
+        if (service == null) {
+            synchronized (SERVICE_LOCK) {
+                service = localTeamSpaceService;
+                if (service == null) {
+                    service = new LocalTeamSpaceService(WelinkCoreApi.getInstance().getApplicationContext());
+                    localTeamSpaceService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static RecentlyService getRecentlyService() {
@@ -91,10 +119,17 @@
         if (result.isSupport) {
             return (RecentlyService) result.result;
         }
-        if (recentlyService == null) {
-            recentlyService = new RecentlyService(WelinkCoreApi.getInstance().getApplicationContext());
-        }
-        return recentlyService;
+        RecentlyService service = recentlyService;
+        if (service == null) {
+            synchronized (SERVICE_LOCK) {
+                service = recentlyService;
+                if (service == null) {
+                    service = new RecentlyService(WelinkCoreApi.getInstance().getApplicationContext());
+                    recentlyService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static RemoteMyFileService getRemoteMyFileService() {
@@ -103,12 +138,19 @@
         if (result.isSupport) {
             return (RemoteMyFileService) result.result;
         }
-        if (remoteMyFileService == null) {
+        RemoteMyFileService service = remoteMyFileService;
+        if (service == null) {
             // Remote services are built with no context, so they do not depend on the core API
             // being ready.
-            remoteMyFileService = new RemoteMyFileService();
-        }
-        return remoteMyFileService;
+            synchronized (SERVICE_LOCK) {
+                service = remoteMyFileService;
+                if (service == null) {
+                    service = new RemoteMyFileService();
+                    remoteMyFileService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static RemoteShareService getRemoteShareService() {
@@ -117,10 +159,17 @@
         if (result.isSupport) {
             return (RemoteShareService) result.result;
         }
-        if (remoteShareService == null) {
-            remoteShareService = new RemoteShareService();
-        }
-        return remoteShareService;
+        RemoteShareService service = remoteShareService;
+        if (service == null) {
+            synchronized (SERVICE_LOCK) {
+                service = remoteShareService;
+                if (service == null) {
+                    service = new RemoteShareService();
+                    remoteShareService = service;
+                }
+            }
+        }
+        return service;
     }
 
     public static RemoteTeamSpaceService getRemoteTeamSpaceService() {
@@ -129,10 +178,17 @@
         if (result.isSupport) {
             return (RemoteTeamSpaceService) result.result;
         }
-        if (remoteTeamSpaceService == null) {
-            remoteTeamSpaceService = new RemoteTeamSpaceService();
-        }
-        return remoteTeamSpaceService;
+        RemoteTeamSpaceService service = remoteTeamSpaceService;
+        if (service == null) {
+            synchronized (SERVICE_LOCK) {
+                service = remoteTeamSpaceService;
+                if (service == null) {
+                    service = new RemoteTeamSpaceService();
+                    remoteTeamSpaceService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
